The layout lookups always return the shortest symbol that holds the data, so a printed batch changes height whenever the amount of data crosses a table step. A caller who wants a steady height, or a symbol at least a certain number of rows tall, has no way to ask for it.

Let callers give a minimum row count to both table searches and to the computed layout. Requests without one must behave as they do now. A table search that cannot meet the minimum returns null. The computed layout reports an unreachable minimum as its own error, not as overlong data.

All three ways of choosing a layout here answer the same question: what is the shortest symbol of this width that still holds the data? Two of them search a list ordered by rows and then bits, and createLayout counts row numbers upward from 3. In each case the first fit wins, and the caller has no say in how tall the result is.

That is a sensible default, but it makes the height a side effect of the data. The documented three-column entries show it well: 4 rows hold 78 bits, 5 rows hold 98 and 6 rows hold 118. A run of labels whose payload moves between 78 and 100 bits therefore moves between 4 and 6 rows, and any artwork arranged around the symbol has to cope with the jump.

The only lever a caller has today is the capacity argument. It could be inflated until the wanted row count comes out, but that means knowing the bit value of every table step, and those values belong to this class. In createLayout the trick is worse, because the pad is worked out from the bit count, so a false figure can change the pad as well as the height. Height needs to be its own input.

I settle on a minimum rather than an exact row count. The tables do not contain every row number for every width, so an exact request would often have no answer. A minimum always has a clear meaning: take the shortest entry that is at least this tall and still has room. It also leaves the data free to push the symbol higher, which an exact count would forbid.

The existing two-argument methods stay and pass a value meaning any row count. Gs1CompositeEncoder calls all three with two arguments, and those calls keep compiling and keep their results. I name that value ANY_ROWS and set it to zero, because every table entry has a positive row count, so the row test is then always true and the search reduces to the present one.

Inside the searches, the row test joins the capacity test. The order of the lists does the rest: since rows ascend, the first entry that passes both tests is the shortest acceptable one. I do not need a second sorted copy or a changed comparator. The two capacity tests differ on purpose, one accepting an equal bit count and the other demanding strictly more, and I leave that difference exactly as it stands.

Take findLayoutAtLeast with capacity 78 and size 3. Today it reaches the 4-row entry, whose 78 bits satisfy the at-least test, and returns it. With a minimum of 6 the 4-row and 5-row entries are passed over and the result is (3, 6, 6, 12, 118). A capacity of 100 gives that same entry with or without the minimum, so both payloads now print at one height, which is the purpose of the whole thing.

The strict search works the same way on its own table. Its documented example asks for size 2 with 100 bits and gets the 11-row entry with 104 bits. With a minimum of 12 that entry is too short, and the next one of that width has 14 rows, 20 regions and 160 bits. So a minimum that falls between two table steps rounds up to the next taller entry. I want that written beside the method, because a caller who asks for 12 and receives 14 may otherwise take it for a fault.

A minimum above the tallest entry of a width finds nothing. Returning null is consistent with what these methods already do when the width is unknown or the capacity is too large. I considered falling back to the tallest entry, but that would quietly break the promise the argument makes. The cost is that null now has one more cause, so a caller who uses the new argument has to remember that a null may come from the height and not from the data. The comments at both null returns have to say so.

createLayout needs slightly different treatment because it computes entries and does not search a list. Its loop starts at 3 and stops before 90, so the natural change is to start at the larger of 3 and the requested minimum. A minimum of zero, a negative one or anything up to 3 then gives the present starting point, and the upper end stays at 89. I give the two ends names, since the upper one is now needed in a second place.

The pad deserves a thought. It comes from splitBits and depends only on the bits needed, so a taller symbol keeps the same pad and the extra rows become capacity. For width 2 and 59 bits the present result is (2, 7, 4, 8, 64). With a minimum of 10, the first row count tried already fits and the result is (2, 10, 4, 15, 120). Raising the pad with the height would be another policy altogether, and it would alter what the bit count means, so I leave it out.

If the minimum is above 89 the loop would never run, and control would fall through to the failure that speaks of the codetext. That would send someone off to shorten data that is perfectly fine. I check the minimum first and throw a BarCodeException with a text about the row count. It is the exception type this file already uses, so whoever catches it needs no new handler. The two-argument form passes zero and can never reach that check.

One matter lies outside these methods. A taller layout carries more spare capacity than the data needs, and the code that fills the symbol probably pads up to the layout's bit count, since even the shortest fit rarely matches exactly. That still has to be checked before a caller starts passing a large minimum, above all for wide computed layouts, where many rows multiply quickly into a large codeword count. Nothing passes a minimum yet, so current output does not depend on the answer.

Tests should first pin that the two-argument calls return the same entries as before, using the documented examples. Then they should cover a minimum that sits on a table step, one that falls between steps, one below the natural result and one that yields null. For createLayout I would fix the 10-row example above, check that a minimum of 89 is accepted, and check that 90 raises the row message and not the codetext one.

@@ -6,7 +6,8 @@
  * the class is first used, so every static method sees them filled. The two finders scan copies
  * sorted by rows and then bit capacity, returning the first entry with the requested column count
  * and enough capacity. createLayout instead derives an entry by formula, growing the row count
- * until the capacity is met.
+ * until the capacity is met. All three also accept a minimum row count, so that a caller can keep
+ * the symbol height steady while the amount of data varies.
  */
 package com.aspose.barcode.internal.composite2;
 
@@ -36,6 +37,19 @@
 	
 	public static final int MAX_WIDTH = 167;
 	public static final int MAX_HEIGHT = 197;
+	
+	/**
+	 * Passed as the minimum row count when the shortest fitting symbol is wanted. Every layout has
+	 * more rows than this, so it rules nothing out.
+	 */
+	public static final int ANY_ROWS = 0;
+	
+	/**
+	 * The lowest and highest row counts that createLayout tries. The finders are bound only by the
+	 * rows present in their tables.
+	 */
+	public static final int MIN_CREATED_ROWS = 3;
+	public static final int MAX_CREATED_ROWS = 89;
 	
 	/**
 	 * These are public and not volatile, and stay null until initPatterns runs, so code that reads
@@ -361,9 +375,21 @@
 	 */
 	public static TableEntry findLayoutAtLeast(int minimumCapacity, int size)
 	{
+	    return findLayoutAtLeast(minimumCapacity, size, ANY_ROWS);
+	}
+	
+	/**
+	 * Works like the two-argument form, but passes over entries with fewer than minimumRows rows.
+	 * Example: size 3 with minimumCapacity 78 gives the rows 4 entry when any row count will do,
+	 * and (3, 6, 6, 12, 118) when minimumRows is 6. A minimum that falls between two table steps
+	 * selects the next taller entry, so size 2 with minimumRows 11 gives the rows 12 entry.
+	 */
+	public static TableEntry findLayoutAtLeast(int minimumCapacity, int size, int minimumRows)
+	{
 	    TableEntry esrcEnt;
 	    // The list is ordered by rows and then bits, so the first match is the entry with the
-	    // fewest rows for that column count that still meets the capacity.
+	    // fewest rows for that column count that still meets both the capacity and the row
+	    // minimum.
 	    for (Iterator iter = sortedLayoutsByBits.iterator(); iter.hasNext(); )
 	    {
 	    	esrcEnt = (TableEntry) iter.next();
@@ -371,14 +397,15 @@
 	        // layoutTable only has column counts 2, 3 and 4, so any other size always yields null.
 	        if (esrcEnt.getColumns() == size)
 	        {
-	            if (esrcEnt.getBits() >= minimumCapacity)
+	            if (esrcEnt.getRows() >= minimumRows && esrcEnt.getBits() >= minimumCapacity)
 	            {
 	                return esrcEnt;
 	            }
 	        }
 	    }
 	    // Null is also returned when no entry of that width has enough capacity, for example size
-	    // 2 with 200 bits, since the most it offers is 167.
+	    // 2 with 200 bits, since the most it offers is 167. The same happens when minimumRows is
+	    // above the tallest entry of that width, for example size 4 with minimumRows 8.
 	    return null;
 	}
 	
@@ -389,6 +416,16 @@
 	 */
 	public static TableEntry findLayoutAbove(int minimumCapacity, int size)
 	{
+	    return findLayoutAbove(minimumCapacity, size, ANY_ROWS);
+	}
+	
+	/**
+	 * Works like the two-argument form, but passes over entries with fewer than minimumRows rows.
+	 * For size 2 with 100 and minimumRows 12, the rows 11 entry has enough bits but is too short,
+	 * so the rows 14 entry (regions 20, bits 160) is returned.
+	 */
+	public static TableEntry findLayoutAbove(int minimumCapacity, int size, int minimumRows)
+	{
 	    TableEntry esrcEnt;
 	    for (Iterator iter = sortedSizesByBits.iterator(); iter.hasNext(); )
 	    {
@@ -396,14 +433,14 @@
 	
 	        if (esrcEnt.getColumns() == size)
 	        {
-	            if (esrcEnt.getBits() > minimumCapacity)
+	            if (esrcEnt.getRows() >= minimumRows && esrcEnt.getBits() > minimumCapacity)
 	            {
 	                return esrcEnt;
 	            }
 	        }
 	    }
-	    // Null is returned for a size outside 1 to 4, or when no entry of that width exceeds the
-	    // requested capacity.
+	    // Null is returned for a size outside 1 to 4, or when no entry of that width both exceeds
+	    // the requested capacity and has at least minimumRows rows.
 	    return null;
 	}
 	
@@ -432,10 +469,28 @@
 	 */
 	public static TableEntry createLayout(int bitsNeeded, int width)
 	    {
+	        return createLayout(bitsNeeded, width, ANY_ROWS);
+	    }
+	
+	/**
+	 * Works like the two-argument form, but never returns fewer than minimumRows rows. The pad
+	 * depends only on bitsNeeded, so the extra rows become capacity. With width 2, a pad of 4, 59
+	 * bits needed and minimumRows 10, vc is 13, levels are 12 + 3 = 15 and capacity is 120, so
+	 * (2, 10, 4, 15, 120) is returned.
+	 */
+	public static TableEntry createLayout(int bitsNeeded, int width, int minimumRows)
+	    {
+	        // The failure after the loop blames the codetext, which would be misleading when it is
+	        // the requested height that cannot be met.
+	        if (minimumRows > MAX_CREATED_ROWS)
+	        {
+	            throw new BarCodeException("Minimum row count must not exceed " + MAX_CREATED_ROWS + ".");
+	        }
+	
 	        int pad = splitBits(bitsNeeded);
-	        // Row counts 3 through 89 are tried in increasing order, so the first that fits, the
-	        // smallest, is returned.
-	        for (int rows = 3; rows < 90; rows++)
+	        // Row counts up to 89 are tried in increasing order, starting at 3 or at minimumRows if
+	        // that is larger, so the first that fits, the smallest allowed, is returned.
+	        for (int rows = Math.max(MIN_CREATED_ROWS, minimumRows); rows <= MAX_CREATED_ROWS; rows++)
 	        {
 	            // For small row counts vc can be negative. Java's truncating division and
 	            // remainder then give zero or negative levels, so the capacity test fails and the
